The flag parser reads a 2-bit value for every field of each flag int, but the result only says which codes are set. Whether a field held 1, 2 or 3 is lost: {64} and {192} both decode to {11}. Callers that care how strongly a feature was flagged cannot get that from the parser.

Callers should be able to ask for the same codes with the field value kept, in the same order as today. The existing decode result must stay exactly as it is, because the ECG and sleep readers rely on it.

Today `decode` walks the array and hands each int to `splitCodes` together with its position. For each of the four fields, `splitCodes` builds a three-digit number: the hundreds digit is position plus one, the tens digit is field index plus one (or zero when the field's value is zero), and the ones digit is the value from `extractBits`. `decode` then checks `isValid`, which divides by ten and looks the result up in the `validCodes` table. It appends `codes[j]/10`. That division is where the field value goes. The parser computes it and checks it, then drops it. So {64} gives field 0 the value 1 and the code 111, which becomes 11. {192} gives the value 3 and the code 113, which also becomes 11. Nothing in the return value tells the two apart.

I want a second public entry point that returns the same codes with the value kept as a third digit. {64} should give {111} and {192} should give {113}. I'll call it `decodeWithLevels` and leave `decode` alone. The readers and handlers that call `decode` pass its result on through `e(...)`, and that code probably expects two-digit codes. Changing what `decode` returns would break them, so a separate method is the safe route.

I don't want to copy the whole loop, so I'll move the body of `decode` into a private `collect(int[] bitFlags, boolean withLevels)`. Both public methods become one-line wrappers around it. The null and empty guard, the `isValid` filter, the list and the copy into an int array all stay as they are. With `withLevels` false, the value pushed into the list is still `codes[j]/10`, so `decode` returns exactly what it does today, element for element and in the same order. With `withLevels` true, the same code is multiplied by ten and the level is added. The set of codes and their order therefore match between the two methods, which is what a caller would assume.

The level needs some care. I could take the ones digit of `codes[j]`, but field 0 is masked with -64, which keeps every bit above bit 5. Once bits above the field are set, `extractBits` can return values above 3, and the ones digit no longer means anything on its own. So I'll read the level from the field's own two bits with a small helper, `levelOf`, computed as `(bitFlags >> (6 - index * 2)) & 3`. It uses the same shift as `extractBits`, so it is easy to check against it. For fields 1 to 3 it equals what `extractBits` returns, because their masks already cover exactly two bits. For field 0 it ignores the higher bits.

One odd case follows. If field 0 is non-zero only because of bits above bit 7, the code can still pass `isValid`, but the field's own two bits are 0, so the level digit is 0. I'll say so in the method comment instead of inventing a value. That keeps the rule "the level is the field's two bits" without exceptions. Negative ints are fine as well: the arithmetic shift followed by `& 3` always gives 0 to 3.

Some examples. With {0, 16}, position 0 yields only the bare base 100 for every field, and since 10 is never listed those are dropped. At position 1, field 1 has the value (16 & 48) >> 4 = 1, so the code is 20 + 200 + 1 = 221. Dividing by ten gives 22, which is listed. `decode` returns {22} now and afterwards. `decodeWithLevels` returns {221}, because `levelOf(16, 1)` is (16 >> 4) & 3 = 1. With {192}, `decode` returns {11} and the new method returns {113}.

The header comment gets a sentence on the new method and the {192} example. I'll also add a short comment on `levelOf` explaining why it doesn't reuse the field 0 mask. The comments in `splitCodes` and `extractBits` stay true, because neither method changes.

A test should check that `decode` gives the same output as before for several inputs, including null and an empty array. It should check that `decodeWithLevels` gives {111}, {112} and {113} for {64}, {128} and {192}, {221} for {0, 16}, and an empty array for null. It should also check that dividing each element of `decodeWithLevels` by ten gives exactly the `decode` result, which pins down the shared order and filtering.

@@ -2,7 +2,9 @@
  * Turns an array of flag ints into two-digit codes. Each int is split into four 2-bit fields, and
  * each non-zero field becomes a code whose digits are the array position plus one and the field
  * index plus one. Only codes found in validCodes are kept. Example: {64} gives field 0 the value 1
- * and the code 111, and 111 / 10 = 11 is listed, so the result is {11}.
+ * and the code 111, and 111 / 10 = 11 is listed, so the result is {11}. decodeWithLevels returns
+ * the same codes with the field value appended as a third digit, so {192} (field 0 value 3) gives
+ * {113}.
  */
 package app.device.command;
 
@@ -54,8 +56,25 @@
         // Shifts of 6, 4, 2 and 0 bring each field down to the low bits.
         return (bitFlags & mask) >> (6 - index * 2);
     }
+    // The field's own two bits; unlike the field 0 mask, higher bits are not included.
+    private int levelOf(int bitFlags, int index){
+        return (bitFlags >> (6 - index * 2)) & 3;
+    }
 
     public int[] decode(int[] bitFlags){
+        return collect(bitFlags, false);
+    }
+
+    /*
+     * Like decode, but each result is code * 10 + level, where level is the value of the field's own
+     * two bits (0 only when field 0 is non-zero solely through higher bits). The codes and their
+     * order are those decode returns: {64} gives {111}, {0, 16} gives {221}.
+     */
+    public int[] decodeWithLevels(int[] bitFlags){
+        return collect(bitFlags, true);
+    }
+
+    private int[] collect(int[] bitFlags, boolean withLevels){
         if(bitFlags == null || bitFlags.length == 0){
             return new int[0];
         }
@@ -64,7 +83,11 @@
             int[] codes = splitCodes(bitFlags[i], i);
             for(int j = 0; j < codes.length; j++){
                 if(isValid(codes[j])){
-                    validCodes.add(codes[j]/10);
+                    int code = codes[j]/10;
+                    if(withLevels){
+                        code = code * 10 + levelOf(bitFlags[i], j);
+                    }
+                    validCodes.add(code);
                 }
             }
         }
